The cuisine checkbox adapter only learns about a selection as rows get bound. Cuisines that arrive already flagged but are never scrolled into view stay out of the public selection list, and the ones that are bound trigger the selection callback without any tap. Callers also have no safe way to clear or replace the selection, or to show a new set of cuisines. Clearing the list directly leaves the flags set, so the next bind silently re-selects those cuisines. The callback should also report the row's current position, not the one it was bound at.

Today the adapter keeps selection in two places: each Cuisine's isSelected flag and the public selectedCuisines list. The constructor only stores its arguments, so a cuisine that arrives already flagged is missing from selectedCuisines at first. It is added only in onBindViewHolder, where setChecked(cuisine.isSelected) fires the freshly installed listener. The listener sees isChecked true and isSelected true, but the list does not contain the cuisine. The early return therefore does not trigger, the cuisine is added, and onCuisineClick runs.

Take three cuisines A, B and C, with B and C flagged, and assume only A and B fit on screen at first. With the present lines the list starts empty. Binding A changes nothing. Binding B adds B and calls onItemClick(1, [B]), although nobody touched anything. C is not bound, so selectedCuisines is [B] while C.isSelected is true. Anything that reads the list at that moment sees a wrong selection. The same happens to whatever is done with the spurious callback.

The fix I want is to make the list match the flags as soon as the adapter has data. I will add one private helper, syncSelectionFromFlags, and call it from the constructor. With the same three cuisines, the list is [B, C] right after construction. Binding B then reaches the early return, because the reported state, the flag and list membership all agree, so no callback fires. The user's first real tap is what produces the first callback. That is a change callers will notice, so the task names it.

The helper rebuilds the list instead of patching it. It walks the current selectedCuisines first, so cuisines that are still shown and still flagged keep their checked order. That ordering is promised in the comment on the field. Next it appends flagged cuisines from categories that are not listed yet, in list order. A listed cuisine that the adapter no longer shows gets its flag cleared and is dropped. Otherwise it would silently come back selected if it showed up again. The helper ends with clear and addAll rather than assigning a new list. The field is public, and a caller holding a reference to it should keep seeing the live selection.

The second weakness lies in how selection is reset. The home fragment resets by calling selectedCuisines.clear() directly. That empties the list but leaves every isSelected flag true. The next bind of one of those rows then calls setChecked(true) on a box that may already be checked. If the box was recycled unchecked, the listener finds the flag set and the cuisine missing, adds it back and fires the callback. The comment above setChecked even describes this re-adding. A public clearSelection resets the flags on every shown cuisine and on everything in the list, empties the same list instance and calls notifyDataSetChanged. After that, each bind installs the listener and calls setChecked(false). That call either changes nothing or reaches a listener that finds false, false and absent, and returns. The direct clear() in the fragment still compiles and behaves as before. I only steer callers toward the new method in the field comment.

Replacing the selection wholesale is the natural companion. setSelectedCuisines(List) clears all flags, empties the list, then walks the given cuisines in order. It looks each one up in categories with indexOf and flags and adds the instance the adapter actually shows. The passed object may be only equal, not identical, and flagging it would leave the visible checkbox out of step. Skipped entries are those not shown, which give indexOf a negative index, and repeats, whose shown instance already carries the flag because all flags were cleared first. Null input just leaves an empty selection. That needs java.util.List, so the imports grow by one line.

The third entry point is setCuisines, which swaps in a new category list and reruns the helper. It treats null as an empty list, so getItemCount cannot fail, and then notifies. Today the only way to change data is to build a new adapter. That loses selectedCuisines, which the fragment reads from this adapter.

I considered having the bulk methods call onCuisineClick. The callback's contract is a position plus the whole list, and a bulk change has no single position. Passing -1 or 0 would risk misleading whatever the fragment does with that index, probably in onCategorySelect, which still has to be checked. The caller that triggers a bulk change already knows the result, so these methods stay silent, and the class comment and each method's doc comment say so.

While in the listener, I also fix the reported position. The lambda captures the bind-time position. That is correct until items move, for example after setCuisines or any notifyItem call the fragment might make. The listener can capture holder too, so it can ask holder.getAdapterPosition(). That value tracks moves, and the method exists across the androidx RecyclerView versions this code could be built with. When it returns RecyclerView.NO_POSITION, the holder is detached from data, and I fall back to the bound position so the callback still fires with a sensible index. I chose that over dropping the callback, because a state change that was applied should not go unreported.

The comment above setChecked stays mostly true. I only add that the re-add path is what happens after the list is cleared directly, since the seeded list normally already contains every flagged cuisine. The class header comment gets the seeding, the three methods, the current position and the silence of bulk changes. The field comment mentions the order from setSelectedCuisines and prefers clearSelection.

One edge case is that contains and indexOf rely on Cuisine.equals, which is probably identity. If Cuisine defines equality by id, the dedupe still does the right thing. Another is a cuisine that is listed but not flagged while still shown. The helper drops it, because the flag is what the checkbox shows, so the flag wins.

Tests should cover the following. A constructor given flagged B and C yields selectedCuisines [B, C] before any bind, and binding B calls no listener. clearSelection leaves every flag false and the same list instance empty. setSelectedCuisines with [C, A, C] yields [C, A], with both shown instances flagged. setCuisines that drops a selected cuisine removes it from the list and clears its flag. After an item move, a checkbox toggle reports the new adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows cuisines as a list of checkboxes and keeps a multi-selection in sync in two places: each
- * Cuisine's isSelected flag and the public selectedCuisines list. Each bind installs a fresh
- * change listener before setting the checkbox state. Every change that alters that state sends the
- * position and the whole selection list to onCuisineClick.
+ * Cuisine's isSelected flag and the public selectedCuisines list. The list is seeded from the
+ * flags when the adapter is built or given new cuisines, and clearSelection and
+ * setSelectedCuisines change both places together. Each bind installs a fresh change listener
+ * before setting the checkbox state. Every change that alters that state sends the current
+ * position and the whole selection list to onCuisineClick; the bulk methods send nothing.
  */
 package com.alrovik.adapters;
 
@@ -22,12 +24,14 @@
 import com.alrovik.models.Cuisine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCuisineAdapter extends RecyclerView.Adapter<HomeCuisineAdapter.CuisineViewHolder> {
     private ArrayList<Cuisine> categories = new ArrayList<>();
     /**
      * Public so callers can read the current selection; entries keep the order in which they were
-     * checked.
+     * checked, or the order given to setSelectedCuisines. Prefer clearSelection over clearing this
+     * list directly, which leaves the isSelected flags set.
      */
     public ArrayList<Cuisine> selectedCuisines = new ArrayList<>();
     public int selectedCuisine = 0;
@@ -43,6 +47,8 @@
         this.categories = categories;
         this.selectedCuisine = selectedCuisine;
         this.onCuisineClick = onCuisineClick;
+        // Cuisines that arrive already flagged are listed now, not only once their row is bound.
+        syncSelectionFromFlags();
     }
 
     @NonNull
@@ -78,19 +84,87 @@
             }
             // The listener receives the whole selection list rather than the single cuisine, so it
             // sees the result after this change.
-            if (onCuisineClick != null)
-                onCuisineClick.onItemClick(position, selectedCuisines);
+            // The bound position goes stale once items move, so the holder's current position is
+            // reported, falling back to the bound one while the holder is detached from the data.
+            if (onCuisineClick != null) {
+                int currentPosition = holder.getAdapterPosition();
+                onCuisineClick.onItemClick(currentPosition == RecyclerView.NO_POSITION ? position : currentPosition, selectedCuisines);
+            }
         });
 
         // Setting the state fires the new listener; when it matches both isSelected and the
-        // selection list the listener returns, and a flagged cuisine missing from the list is
-        // added again.
+        // selection list the listener returns, and a flagged cuisine missing from the list, for
+        // example after the list was cleared directly, is added again.
         holder.cbCuisine.setChecked(cuisine.isSelected);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Unchecks every cuisine and empties selectedCuisines, keeping the same list instance.
+     * Does not call onCuisineClick.
+     */
+    public void clearSelection() {
+        for (Cuisine cuisine : categories)
+            cuisine.isSelected = false;
+        for (Cuisine cuisine : selectedCuisines)
+            cuisine.isSelected = false;
+        selectedCuisines.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given cuisines, in the given order. Cuisines this adapter
+     * does not show and repeated entries are skipped. Does not call onCuisineClick.
+     */
+    public void setSelectedCuisines(List<Cuisine> cuisines) {
+        for (Cuisine cuisine : categories)
+            cuisine.isSelected = false;
+        selectedCuisines.clear();
+        if (cuisines != null) {
+            for (Cuisine cuisine : cuisines) {
+                int index = categories.indexOf(cuisine);
+                if (index < 0)
+                    continue;
+                Cuisine shown = categories.get(index);
+                if (!shown.isSelected) {
+                    shown.isSelected = true;
+                    selectedCuisines.add(shown);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of cuisines. Selected cuisines that remain keep their place in
+     * selectedCuisines, cuisines no longer shown are unchecked and leave it, and shown cuisines
+     * already flagged isSelected are appended in list order. Does not call onCuisineClick.
+     */
+    public void setCuisines(ArrayList<Cuisine> categories) {
+        this.categories = categories != null ? categories : new ArrayList<>();
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds selectedCuisines in place from the isSelected flags of the shown cuisines.
+    private void syncSelectionFromFlags() {
+        ArrayList<Cuisine> synced = new ArrayList<>();
+        for (Cuisine cuisine : selectedCuisines) {
+            if (!categories.contains(cuisine))
+                cuisine.isSelected = false;
+            else if (cuisine.isSelected && !synced.contains(cuisine))
+                synced.add(cuisine);
+        }
+        for (Cuisine cuisine : categories) {
+            if (cuisine.isSelected && !synced.contains(cuisine))
+                synced.add(cuisine);
+        }
+        selectedCuisines.clear();
+        selectedCuisines.addAll(synced);
     }
 
     protected class CuisineViewHolder extends RecyclerView.ViewHolder {
